A registration that fails partway leaves its freshly generated key in the Android key store. This happens when the certificate chain cannot be read, when the self-signed request cannot be signed, or when exporting the chain throws. The caller is told the registration failed. Yet the next attempt for the same device id probably finds the leftover key and answers that it is already registered. The user is then stuck, with a key the server never received. A failed registration should leave no key behind, so that a retry starts cleanly. Successful registrations and all result codes should stay exactly as they are.

The registration path in `register` first hashes the lower-cased device id into `alias`. It then asks `getKeyEntry(alias)` whether a `PrivateKeyEntry` already exists, and if so returns `ALREADY_REGISTERED` without doing anything else. Only when no entry exists does it load the key store `ks`, build `keyAlias` from a prefix and `alias`, and call `generateKeyPair` up to three times. After that it tries to export what the server needs. That is either the encoded certificate chain, or, when the single certificate has no usable signature, a DER block made of the TBS bytes, the algorithm OID and a signature produced by `signWithKey`.

The weakness is the order of these steps. Key generation writes the key into the store before the export has been attempted. If the export then fails, the key is never removed. Several exits return `REGISTRATION_FAILED` after the key exists. One is the `certificates.length==0` early return. Another is the `signedData==null` return, reached whenever `signWithKey` gives up, for instance when `SdkInfo.signingEnabled` is false or the signature call throws. The last is the `catch (CertificateException | KeyStoreException e)` block marked "Ignore", which falls through to `REGISTRATION_FAILED`.

Take a concrete case. A device returns a one-element chain whose certificate signature is empty, and signing is disabled. Today `signWithKey` returns null, the code logs and returns `REGISTRATION_FAILED`, and the key under `keyAlias` stays in the store. On the next call with the same device id, `getKeyEntry(alias)` probably resolves to that same entry, because it is the lookup `register` itself relies on to detect prior registrations. It therefore finds a `PrivateKeyEntry` and returns `ALREADY_REGISTERED`. The server never got a certificate for that key. `authenticateAlias` will still happily load it and sign step-up challenges with it, so the failure is sticky rather than transient.

With the fix, the same first call still returns `REGISTRATION_FAILED` with no payload. The key under `keyAlias` is deleted before the method returns, so the second call passes the existence check, generates a new pair and tries again. Nothing changes for a successful run. A two-certificate chain still comes back as `REGISTERED` with the hex-encoded certificates joined by the same separator, and the single-certificate case still returns `REGISTERED` with the hex of `baseCsr`.

I could add a delete call in front of each failing `return`, but that scatters the cleanup. It is also easy to miss the next exit someone adds. More importantly, it would not cover a `RuntimeException` thrown from the DER encoding or the hex conversion, which today propagates straight out of `register` with the key left behind. A single `finally` attached to the export `try` catches every way out of that block. I gate it on a local `exported` flag that is set immediately before each of the two successful returns. Anything that leaves the block without setting it — an early return, a caught checked exception, or an unchecked one — discards the key.

I deliberately do not start catching `RuntimeException` there. Doing so would turn an exception the caller sees today into a quiet `REGISTRATION_FAILED`, which is a behaviour change nobody asked for. With `finally` the exception still propagates as before; only the key is cleaned up on the way out.

To keep the flag honest, I compute the hex payload into a local before setting `exported` and returning. I do this for both the CSR string and the joined chain. If `HashUtils.toHexString` or the builder fails, the flag is still false and the key goes. If they succeed, nothing afterwards can fail before the result is handed back. `generateAuthParamResult` is called in exactly the same way as today with the same arguments.

The branch where `kp` is null or lacks a private or public half also deserves cleanup. A generator that threw or returned an incomplete pair may still have created something under `keyAlias`. Calling the same discard there is cheap and makes that branch symmetric with the export failures. Its result stays `REGISTRATION_FAILED`.

The discard itself becomes a small private helper taking the loaded `ks` and `keyAlias`. It only deletes when `containsAlias` reports the entry, so calling it after a generation that created nothing is harmless. It swallows `KeyStoreException` and runtime failures from the store. A cleanup attempt must never replace the registration result the caller is about to receive, and must never mask an exception that is already propagating. I use `ks` and `keyAlias` rather than going back through `getKeyEntry`'s prefix. Those are exactly the store and name that `getCertificateChain` reads, so the helper deletes precisely what this call generated.

While touching the chain read I also treat a null chain like an empty one. `getCertificateChain` returns null when the alias has no key entry, and today that would throw a `NullPointerException` out of `register` at `certificates.length`. It now takes the same `REGISTRATION_FAILED` exit as an empty chain, and the `finally` runs the discard, which is a no-op if nothing is there.

The comment on the catch block currently says "Ignore", which becomes misleading once failures have a visible consequence. I reword it to say the failure is reported below. I also add a short comment near the flag explaining why it exists, in the same terse style as the neighbouring comments.

Some things stay untouched. The `ALREADY_REGISTERED` check runs before any key is generated, so existing, correctly registered keys are never at risk. The early `ks.load` failure path returns before generation and needs no cleanup. `deregister`, `authenticate` and the signing helpers are unaffected. The three `generateKeyPair` attempts reuse the same `keyAlias`, and a later attempt overwrites whatever an earlier one left, so I leave that sequence as it is. The encrypted string constants, the key store type and the alias prefixes are used exactly as before.

A test should pin down four things. With signing disabled and a generator producing a single certificate with an empty signature, `register` returns `REGISTRATION_FAILED`, the store no longer contains `keyAlias`, and a second `register` for the same device id does not return `ALREADY_REGISTERED`. A successful registration must leave the key in place, so that a following `register` still returns `ALREADY_REGISTERED` and `authenticate` with user presence can load it. An exception thrown during export must still reach the caller while the key is gone afterwards. Finally, a missing chain should produce `REGISTRATION_FAILED` rather than an exception.

@@ -549,13 +549,18 @@
                 kp = generateKeyPair(StringPool.decodeString("", '\u00f7', '\u0002'), context, StringPool.decode("", '\u001a', '*', '\u0001'), keyAlias, alias, serial, start, end, true, false, serverNonce);
             }
             if (kp == null || kp.getPrivate() == null || kp.getPublic() == null) {
+                // A failed generation may still have left a partial entry behind
+                discardKey(ks, keyAlias);
                 result = TMXStrongAuth.AuthResult.REGISTRATION_FAILED;
             } else {
+                // Set once the registration payload is on its way back; any other way out of
+                // the block below removes the freshly generated key again.
+                boolean exported = false;
                 try {
                     // Export the certificate chain, or build a signed request when the single
                     // certificate carries no usable signature.
                     Certificate[] certificates = ks.getCertificateChain(keyAlias);
-                    if (certificates.length==0)
+                    if (certificates == null || certificates.length==0)
                         return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
                     if (certificates.length==1 && certificates[0] instanceof X509Certificate) {
                         X509Certificate cert0 = (X509Certificate)certificates[0];
@@ -575,8 +580,10 @@
                                     // (SignatureValue)
                                     DerEncoder.encodeBitString(signedData)
                             ));
+                            String csrHex = HashUtils.toHexString(baseCsr);
                             result = TMXStrongAuth.AuthResult.REGISTERED;
-                            return TMXStrongAuth.generateAuthParamResult(result, HashUtils.toHexString(baseCsr));
+                            exported = true;
+                            return TMXStrongAuth.generateAuthParamResult(result, csrHex);
                         }
                     }
                     byte[] strongBoxBytes =  certificates[0].getEncoded();
@@ -586,9 +593,15 @@
                         builder.append(StringPool.decodeString("", 'z', '\0')); // separator
                         builder.append(HashUtils.toHexString(certificates[i].getEncoded()));
                     }
-                    return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED, builder.toString());
+                    String chainHex = builder.toString();
+                    exported = true;
+                    return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED, chainHex);
                 } catch (CertificateException | KeyStoreException e) {
-                    // Ignore
+                    // Reported as a failed registration below
+                } finally {
+                    if (!exported) {
+                        discardKey(ks, keyAlias);
+                    }
                 }
                 result = TMXStrongAuth.AuthResult.REGISTRATION_FAILED;
             }
@@ -597,6 +610,20 @@
             result = TMXStrongAuth.AuthResult.REGISTRATION_FAILED;
         }
         return TMXStrongAuth.generateAuthParamResult(result, null);
+    }
+
+    /**
+     * Removes a key generated by a registration that did not complete, so that a later
+     * registration for the same alias starts from scratch.
+     */
+    private static void discardKey(KeyStore ks, String keyAlias) {
+        try {
+            if (ks.containsAlias(keyAlias)) {
+                ks.deleteEntry(keyAlias);
+            }
+        } catch (KeyStoreException | RuntimeException e) {
+            // Nothing more can be done; the registration result stands as it is
+        }
     }
 
     public static byte[] getOid(PrivateKey key) {
